drawRect decides whether an outline is off the canvas by comparing raw coordinates with the size given to init, ignoring translate, scale and rotate. A translated, scaled or rotated chart therefore loses outlines that should show, while filled rectangles, filled ellipses, triangle strips and textures are always sent on, even far outside. Skipping should follow the transform in force and cover those shapes too. Anything wholly outside the init area may be left undrawn; outlines keep being judged by their edges, not their stroke width. With no transform, drawRect should behave as it does now.

The present drawRect starts with four early returns. It gives up when left and right are both below 0, when top and bottom are both below 0, when both vertical edges are past height, or when both horizontal edges are past width. Those tests treat the incoming floats as if they were positions on the canvas, which holds only while nobody has moved the coordinate system.

The same class hands translate, scale and rotate straight to the canvas and keeps no trace of them. So the one place that reasons about visibility lacks the one fact it needs. The result is wrong in both directions: outlines that would show are dropped, and outlines that cannot show are passed on to the pen.

Take an init size of 400 by 300 and a translate of 100, 0. An outline from -50 to -10 horizontally and 10 to 40 vertically belongs at 50 to 90 on the canvas, in plain view. Today the first test sees two negative edges and returns. With the transform taken into account, the area covered in current coordinates runs from -100 to 300 horizontally and 0 to 300 vertically, so neither edge is left of it and the outline is drawn.

Scaling shows the same fault from the other side. With a scale of 0.5 on both axes, an outline from 500 to 600 lands at 250 to 300. The present width test sees both edges past 400 and drops it. Carried back through the scale, the covered area is 800 by 600, and the outline stays.

The filled shapes have the opposite gap. fillRect, fillEllipse, drawTextureAt, drawTexture and the end of a triangle strip all go to the brush or to drawBitmap without asking whether anything can show. Under that same translate of 100, 0, a fill from 350 to 380 sits at 450 to 480, beyond a 400 wide canvas, and still costs a full call. In the new lines both edges exceed 300, so fillRect returns first. A zoomed chart can have many such shapes, so one shared answer is worth using for all of them.

I considered asking the canvas through its clip bounds, which come back in local coordinates. That would also bring in whatever clip is active, and a clip is narrower than the canvas. An outline just beside a clipped region, whose thick border reaches into it, draws today and would vanish. The sizes passed to init are expressed in the coordinates the canvas has at that moment, so starting from identity there and recording what follows gives exactly the area the old tests meant. For that reason clipRect is deliberately not recorded.

The record is a Matrix, with preTranslate, preScale and preRotate mirroring how Canvas applies its own calls. save copies the current matrix aside and restore brings it back. Since this runs while drawing, I keep the saved matrices in a list and reuse them by count instead of allocating one per save. The covered area is worked out only when a shape asks after a change, so a run of transform calls costs a single inversion.

init has to put all of this back to the start. The view owns one drawer and calls reset and init on it again with its current size, so a transform or an unmatched save left from an earlier round must not leak into the next. Clearing the matrix and the saved count in init is enough, because init must come before any drawing anyway. If restore is called more often than save, the canvas call still happens and the record simply stays as it is.

Rotation needs care, because the canvas area turned into local coordinates is no longer an upright rectangle. mapRect returns the box around it, which is larger than the real area. That can let through a shape that is slightly outside, but it never drops one that shows. For a 90 degree rotation the box runs from 0 to 300 horizontally and -400 to 0 vertically, so an outline from 10 to 40 and -60 to -20 is kept, where today its negative top and bottom would discard it.

A scale of 0 cannot be inverted. Nothing with area can show then, but guessing is not worthwhile, so the covered area becomes unbounded and every shape goes through to the canvas. The comparisons stay strict and test both edges of each axis, as drawRect does now. Touching the border still counts as inside, NaN still falls through to drawing, and edges in reverse order need no sorting. That last point matters for drawTexture, where reversed edges mean mirroring and the check runs before any flip.

With the check moved out, drawRect can lean on the scratch rectangle. Its sort swaps left and right, or top and bottom, under the same greater-than condition as the hand-written x1, x2, y1, y2 block, so the pen still receives minimum edges followed by maximum ones. In the untransformed case mapping through identity leaves 0, 0, width, height, and the decision is the same as before.

For the triangle strip I test the bounds of the finished path in end, not each triangle as it arrives. The whole path is filled under the transform in force at end, so that is the right moment to ask. Dropping single triangles would also hand the brush a different path, and a brush that looks at the path's extent could then paint differently; whether any does would have to be checked. The path is reset in both cases, so a skipped strip cannot bleed into the next one.

Two effects are visible to callers. A fill or texture wholly beyond the size given to init is no longer drawn even if the underlying canvas happens to be larger, which is the rule drawRect already follows. And an outline just outside a moved canvas is now judged by its edges, as it already is without a transform, so a thick border that would have reached back in by a pixel or two goes with it. I do not extend skipping to outlined ellipses, because that would introduce the same loss in a new place.

Tests should draw onto a bitmap the same size as the init area and look at pixels. They should cover the translated, scaled and rotated outlines above, a save, translate, restore sequence after which the old decision returns, and a second init after a leftover translate. A mirrored texture that is half on the canvas should still appear, and a strip built after a skipped one should contain only its own triangles. Running the untransformed cases alongside guards the behaviour that has to stay.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -19,6 +20,8 @@
 import com.ixvevio.core.model.FloatValues;
 import com.ixvevio.drawing.utility.ColorUtil;
 
+import java.util.ArrayList;
+
 final class CanvasDrawer extends RenderContext {
   private Canvas canvas;
   private int width;
@@ -32,6 +35,27 @@
    * Used only to carry the opacity of texture draws.
    */
   private final Paint paint = new Paint();
+  /**
+   * Maps the coordinates of the next drawing call to those the canvas had at init. It starts as
+   * identity and follows translate, scale, rotate and restore.
+   */
+  private final Matrix transform = new Matrix();
+  /**
+   * Scratch matrix for the inverse of transform.
+   */
+  private final Matrix inverse = new Matrix();
+  /**
+   * Transforms put aside by save. Only the first savedCount entries are live, the rest are kept for
+   * reuse so that a save does not allocate each time.
+   */
+  private final ArrayList<Matrix> savedTransforms = new ArrayList<Matrix>();
+  private int savedCount;
+  /**
+   * The canvas area in current coordinates. It is out of date while visibleStale is set, so read it
+   * only through isOffCanvas.
+   */
+  private final RectF visible = new RectF();
+  private boolean visibleStale = true;
 
   // Collects line segments and hands them to the pen in one batch.
   private ShapeBuilder pointsDrawer = new ShapeBuilder() {
@@ -114,8 +138,13 @@
     }
 
     @Override public final void end() {
-      // The path is filled once and then reset, so the same Path object serves every strip.
-      this.target.fillPath(canvas, this.path);
+      // The whole strip is filled under the transform in force now, so this is the moment to check
+      // whether any of it can show.
+      this.path.computeBounds(rect, true);
+      if (!isOffCanvas(rect)) {
+        this.target.fillPath(canvas, this.path);
+      }
+      // The path is reset whether it was filled or not, so the same Path object serves every strip.
       this.path.reset();
     }
 
@@ -148,8 +177,8 @@
   };
 
   /**
-   * These are the sizes given to init, not read from the canvas. drawRect uses them to skip shapes
-   * lying outside.
+   * These are the sizes given to init, not read from the canvas. They stay the same under any
+   * transform. isOffCanvas carries them into current coordinates to find shapes lying outside.
    */
   @Override public final int getHeight() {
     return height;
@@ -163,6 +192,11 @@
     this.canvas = output;
     this.width = width;
     this.height = height;
+    // The sizes are meant in the coordinates the canvas has now, so tracking starts from identity
+    // and forgets any save left open in an earlier round.
+    this.transform.reset();
+    this.savedCount = 0;
+    this.visibleStale = true;
   }
 
   /**
@@ -175,6 +209,44 @@
   }
 
   /**
+   * Tells whether the area lies wholly outside the canvas under the current transform. The edges may
+   * come in either order, and an area that only touches the border counts as inside. Clips are not
+   * taken into account, and neither is the width of a pen.
+   */
+  private boolean isOffCanvas(RectF area) {
+    if (visibleStale) {
+      updateVisible();
+    }
+
+    return (area.left < visible.left && area.right < visible.left)
+        || (area.top < visible.top && area.bottom < visible.top)
+        || (area.left > visible.right && area.right > visible.right)
+        || (area.top > visible.bottom && area.bottom > visible.bottom);
+  }
+
+  /**
+   * Takes the area given to init back through the transform, e.g. a 400 wide canvas after
+   * translate(100, 0) covers x from -100 to 300.
+   */
+  private void updateVisible() {
+    if (transform.invert(inverse)) {
+      // Under rotation mapRect gives the box around the turned area, so a shape slightly outside
+      // may be kept, but one that shows is never dropped.
+      visible.set(0f, 0f, width, height);
+      inverse.mapRect(visible);
+    } else {
+      // A scale of 0 cannot be undone. Nothing is skipped then and the canvas decides.
+      visible.set(
+          Float.NEGATIVE_INFINITY,
+          Float.NEGATIVE_INFINITY,
+          Float.POSITIVE_INFINITY,
+          Float.POSITIVE_INFINITY
+      );
+    }
+    visibleStale = false;
+  }
+
+  /**
    * Returns the single shared triangle builder, so only one strip can be built at a time. begin
    * does not reset the path, so end must close each strip before the next one starts.
    */
@@ -199,22 +271,40 @@
 
   @Override public final void translate(float x, float y) {
     canvas.translate(x, y);
+    // The pre variants combine in the same order as the canvas does.
+    transform.preTranslate(x, y);
+    visibleStale = true;
   }
 
   @Override public final void scale(float scaleX, float scaleY) {
     canvas.scale(scaleX, scaleY);
+    transform.preScale(scaleX, scaleY);
+    visibleStale = true;
   }
 
   @Override public final void save() {
     canvas.save();
+    if (savedCount == savedTransforms.size()) {
+      savedTransforms.add(new Matrix());
+    }
+    savedTransforms.get(savedCount).set(transform);
+    savedCount++;
   }
 
   @Override public final void rotate(float degrees) {
     canvas.rotate(degrees);
+    transform.preRotate(degrees);
+    visibleStale = true;
   }
 
   @Override public final void restore() {
     canvas.restore();
+    // Without a matching save there is no recorded transform to go back to.
+    if (savedCount > 0) {
+      savedCount--;
+      transform.set(savedTransforms.get(savedCount));
+      visibleStale = true;
+    }
   }
 
   @Override public final void clipRect(
@@ -273,6 +363,9 @@
     rect.set(left, top, right, bottom);
     // sort orders the edges, so corners given in reverse still fill the same area.
     rect.sort();
+    if (isOffCanvas(rect))
+      return;
+
     ((CanvasBrush) paintOutputStyle).fillRect(canvas, rect);
   }
 
@@ -290,6 +383,9 @@
         centerX + width / 2f,
         centerY + height / 2f
     );
+    if (isOffCanvas(rect))
+      return;
+
     ((CanvasBrush) paintOutputStyle).fillOval(
         canvas,
         rect
@@ -476,40 +572,16 @@
       float bottom,
       Pen lineRenderableSeriesInputStyle
   ) {
-    // Skip rectangles lying entirely outside the canvas.
-    if (left < 0f && right < 0f)
+    // sort orders the edges, e.g. left 30 and right 10 become 10 and 30, so the pen always gets
+    // them in min-then-max order.
+    rect.set(left, top, right, bottom);
+    rect.sort();
+    // Skip rectangles lying entirely outside the canvas. Only the edges count, not the pen width.
+    if (isOffCanvas(rect))
       return;
 
-    if (top < 0f && bottom < 0f)
-      return;
-
-    if (top > height && bottom > height)
-      return;
-
-    if (left > width && right > width)
-      return;
-
-    float x1, x2, y1, y2;
-
-    // x1 ends up the larger and x2 the smaller value, e.g. left 30 and right 10 give x2 10 and x1
-    // 30, so the pen always gets the edges in min-then-max order.
-    if (left > right) {
-      x1 = left;
-      x2 = right;
-    } else {
-      x1 = right;
-      x2 = left;
-    }
-
-    if (top > bottom) {
-      y1 = top;
-      y2 = bottom;
-    } else {
-      y1 = bottom;
-      y2 = top;
-    }
-
-    ((CanvasPen) lineRenderableSeriesInputStyle).drawRect(canvas, x2, y2, x1, y1);
+    ((CanvasPen) lineRenderableSeriesInputStyle).drawRect(canvas, rect.left, rect.top,
+        rect.right, rect.bottom);
   }
 
   @Override public final void drawLineStrip(
@@ -546,6 +618,9 @@
     // top-left corner at (left, top).
     rect.set(left, top, left + image.getWidth(),
         top + image.getHeight());
+    if (isOffCanvas(rect))
+      return;
+
     canvas.drawBitmap(bitmap, bitmapSrcRect, rect, paint);
   }
 
@@ -592,11 +667,17 @@
     final boolean flipX = left > right;
     final boolean flipY = top > bottom;
 
+    // Mirroring keeps the target area in place, so the check can run on the edges as given, before
+    // any flip.
+    rect.set(left, top, right, bottom);
+    if (isOffCanvas(rect))
+      return;
+
     paint.setAlpha(ColorUtil.opacityToAlpha(opacity));
 
-    // With edges in normal order no transform is needed, so the canvas state is left alone.
+    // With edges in normal order no transform is needed, so the canvas state is left alone and rect
+    // already holds the target.
     if (!flipX && !flipY) {
-      rect.set(left, top, right, bottom);
       canvas.drawBitmap(bitmap, bitmapSrcRect, rect, paint);
       return;
     }
